The sound settings tests only look at state on the same activity instance that made the change, and only at mid-range slider values. Nothing checks that a deactivated adhan or alert row still reads Deactivated when the screen is opened again. Nothing checks that toggling the activate box twice cancels out, that one prayer's change leaves the others alone, or how the alert time bar behaves at its bottom end. These are the things users depend on when they come back to the settings. The tests should cover them without loosening any existing check.

Right now the three tests in this class drive the settings screens through their dialogs and then read results back in two ways. One is through Prefs, using getPrefStringId and getPrefIntId. The other is through summary(), which reads the second child of a row on the activity that just handled the dialog. The summary checks are the weak spot. When adhanSettings asserts "Deactivated" on R.id.athan_fajr, it asserts it on the same ActivateAdhanActivity instance that just closed the dialog. That instance could have set the text straight from the dialog result without storing anything, and the assertion would still pass. The same is true of the "Deactivated" check on R.id.alert_duhr in alertSettings.

What a user actually relies on is that leaving the screen and coming back shows the same state. So the first gap I want to close is persistence of the row summary. The simplest faithful stand-in for "coming back later" is a brand new instance of the activity built with no Intent. Its summaries can only come from what was stored. The file already does exactly this for its settings screens in two places: alertSettings and downloader each build their activity with Robolectric.buildActivity(type).setup().get(). I'll pull that into a small static helper next to next(), called fresh, with a comment saying why it exists. Then I'll use it both where the file already builds screens directly and for the new read-back checks. I'm not touching next(), because it serves a different purpose: it consumes queued Intents in launch order from MainActivity, and the settings screens don't need that.

Why a fresh instance rather than recreating the existing one through the controller? The file never keeps a controller around. main() and next() return the activity from get(), so a recreate path would mean reshaping helpers the existing tests depend on. A fresh build matches what the file does already, and it is a stricter check anyway: no saved instance state can carry the summary across.

The second gap is the activate checkbox. adhanSettings clicks R.id.checkactivate once and expects "Deactivated", which tells me the box starts in the active state for Fajr. It never checks that the box is a real toggle. A dialog that set "deactivated" on any click, rather than flipping, would pass as well. A new test opens the Fajr row on a fresh ActivateAdhanActivity, clicks checkactivate twice, confirms with OkButton, and expects the summary not to read "Deactivated". It checks both the instance and another fresh instance. assertNotEquals is the right tool, since I have no grounds for the exact wording of the active state and shouldn't pin it. It comes in through the existing static import of Assert.*, so no import changes.

In the same test I'll then deactivate Fajr properly and check that the Asr row does not read "Deactivated". The downloader test already clicks R.id.athan_asr on this screen, so that row exists. Reading its summary assumes it follows the same layout as the Fajr row, with the summary as the second child. That is probably true since both are rows of the same list of prayers, but summary() throws on a mismatch, so the test would catch it loudly rather than pass silently. A fault that wrote activation state under the wrong prayer's key would show up here.

The third gap is the alert time bar. The comment in alertSettings records that progress 9 on seekBar_time shows "Minutes before the adhan: 10" and stores 10, so the stored time is progress plus one. Only the middle of the range is exercised. The interesting edge is the bottom, where an off-by-one slip would store 0 minutes, meaning an alert at the adhan itself. Under the rule the existing comment describes, progress 0 should show "Minutes before the adhan: 1" and store 1, while the volume bar at 0 stores 0. Nothing pins that today.

There is a subtlety with the bottom edge. A SeekBar only notifies its listener when the progress actually changes. If the dialog happens to open with the bar already at 0, setProgress(0) would not fire onProgressChanged, and tv_time would keep whatever text it started with. The test would then fail for a reason unrelated to the offset, or pass by accident. To make it robust, the new test first moves both bars to 5 and then back to 0, which guarantees a change event at 0 whatever the starting position. The test also leaves checkactivate alone and asserts that the Duhr row does not read "Deactivated". That is the positive counterpart to the existing test, which toggles the box.

The fourth gap is in downloader. After the file is created and picked at position 2 in the Asr dialog, the test checks that R.string.athan_sound_path_key_Asr holds file.getPath(). It does not check that the pick stayed on Asr. adhanSettings shows that the general sound dialog fans one choice out to several keys: general, Fajr, Isha, Jomooa, and the Dohr position. So a per-prayer dialog leaking into other keys is a plausible mistake, and it is worth ruling out for at least one other prayer. I'll assert that athan_sound_path_key_fajr is not equal to the file's path. In a fresh application nothing else writes Fajr's path during this test, so whatever it holds, probably a default or null, must differ from the downloaded file. assertNotEquals handles a null actual value fine.

In the same place I'll build another fresh ActivateAdhanActivity, open Asr, click soundAlhan, and check that the downloaded name still sits at position 2 of R.id.list. This pins that the dialog rebuilds its choices from the disk each time, rather than from something the first instance cached, as long as the file stays on disk. Since dialog() always returns the latest dialog, the new lookup hits the second instance's dialog and not the first one's. That is the behaviour the class comment warns about, and here it works in our favour.

Here are two concrete examples. In alertSettings today, progress 9 on the time bar gives "Minutes before the adhan: 10" on screen and 10 under activate_alert_time_adhan_dohr_key. That stays exactly as it is. In the new test, moving the bar to 5 and then 0 should end with "Minutes before the adhan: 1" and 1 under the same key, with the volume key holding 0. For the adhan screen, today one click on checkactivate followed by OK gives "Deactivated" on the live instance only. After the change, the same row on a fresh ActivateAdhanActivity must also read "Deactivated". Two clicks followed by OK must read something other than "Deactivated" on both.

Ordering inside adhanSettings matters. I'll put the fresh-instance check immediately after the existing Deactivated assertion and before a.onSoundAlhan(null). Building a new activity shows no dialog, so the following pick(1) and click(R.id.OkButton) still land on the sound dialog that onSoundAlhan opens on a. Likewise in alertSettings, the fresh check sits right after the Deactivated assertion and before onSoundAlert, so the sound pick and the vibrate dialog check run unchanged.

What stays untouched matters as much as what is added. Every existing assertion keeps its expected value. The only edits to existing statements replace the inline Robolectric.buildActivity(...).setup().get() with fresh(...), which does the same thing. No test loses a check. The helper is package-private and static in a test class, and nothing else in the program refers to this file, so adding it affects nothing outside.

I also considered a test that picks a second download row to see a second request. The length of adhan_download_files and of the list isn't something the test can rely on, so that would rest on a guess, and I'm leaving it out. The same goes for asserting that a reopened alert dialog restores its slider positions. I can't be sure the dialog initialises the bars from preferences, and pinning that here would be speculation rather than a sharpening of behaviour the file already describes.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Builds a new instance of a screen with no Intent, as when the user comes back to it later.
+     * Whatever it shows must come from what was stored, not from the instance that made a change.
+     */
+    static <T extends Activity> T fresh(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * Every helper below works on the most recently shown dialog. A helper called after a new
      * dialog opens acts on that dialog, not the earlier one.
      */
@@ -102,6 +110,8 @@
         click(R.id.checkactivate);
         click(R.id.OkButton);
         assertEquals("Deactivated", summary(a, R.id.athan_fajr));
+        // A fresh instance of the screen must read the same state back from what was stored.
+        assertEquals("Deactivated", summary(fresh(ActivateAdhanActivity.class), R.id.athan_fajr));
         a.onSoundAlhan(null);
         // Row 1 of the sound list, once confirmed, must be stored as the same raw resource URI
         // under the general, Fajr, Isha and Jomooa path keys, and as position 1 under the Dohr
@@ -117,8 +127,27 @@
     }
 
     @Test
+    public void adhanToggledTwiceStaysActive() {
+        ActivateAdhanActivity a = fresh(ActivateAdhanActivity.class);
+        // Toggling the activate box twice before confirming returns it to where it started, so the
+        // Fajr row must not read Deactivated, neither on this instance nor on a fresh one.
+        a.findViewById(R.id.athan_fajr).performClick();
+        click(R.id.checkactivate);
+        click(R.id.checkactivate);
+        click(R.id.OkButton);
+        assertNotEquals("Deactivated", summary(a, R.id.athan_fajr));
+        assertNotEquals("Deactivated", summary(fresh(ActivateAdhanActivity.class), R.id.athan_fajr));
+        // Deactivating Fajr afterwards must leave the Asr row active.
+        a.findViewById(R.id.athan_fajr).performClick();
+        click(R.id.checkactivate);
+        click(R.id.OkButton);
+        assertEquals("Deactivated", summary(a, R.id.athan_fajr));
+        assertNotEquals("Deactivated", summary(a, R.id.athan_asr));
+    }
+
+    @Test
     public void alertSettings() {
-        ActivateAlertAdhanActivity a = Robolectric.buildActivity(ActivateAlertAdhanActivity.class).setup().get();
+        ActivateAlertAdhanActivity a = fresh(ActivateAlertAdhanActivity.class);
         a.findViewById(R.id.alert_duhr).performClick();
         // Picks row 0 of the Duhr alert dialog's list; the type key is later expected to hold "s".
         pick(0);
@@ -133,12 +162,37 @@
         assertEquals(9, Prefs.getPrefIntId(R.string.activate_alert_volume_adhan_dohr_key));
         assertEquals(10, Prefs.getPrefIntId(R.string.activate_alert_time_adhan_dohr_key));
         assertEquals("Deactivated", summary(a, R.id.alert_duhr));
+        // The deactivated alert must survive reopening the screen.
+        assertEquals("Deactivated", summary(fresh(ActivateAlertAdhanActivity.class), R.id.alert_duhr));
         a.onSoundAlert(null);
         pick(0);
         click(R.id.OkButton);
         assertEquals(0, Prefs.getPrefIntId(R.string.alert_sound_key));
         a.onVibrateType(null);
         assertTrue(dialog() instanceof VibrateAlertDialog);
+    }
+
+    @Test
+    public void alertTimeStartsAtOneMinute() {
+        ActivateAlertAdhanActivity a = fresh(ActivateAlertAdhanActivity.class);
+        a.findViewById(R.id.alert_duhr).performClick();
+        pick(0);
+        // Both bars are moved up and back down so that reaching 0 is a real change and the
+        // listeners run even if the dialog opened at 0.
+        SeekBar volume = (SeekBar) dialog().findViewById(R.id.seekBar_volume);
+        SeekBar time = (SeekBar) dialog().findViewById(R.id.seekBar_time);
+        volume.setProgress(5);
+        time.setProgress(5);
+        volume.setProgress(0);
+        time.setProgress(0);
+        // At the bottom of the bars the volume is stored as 0, but the time keeps its offset of
+        // one and shows and stores 1 minute, never 0.
+        assertEquals("Minutes before the adhan: 1", ((TextView) dialog().findViewById(R.id.tv_time)).getText());
+        click(R.id.OkButton);
+        assertEquals(0, Prefs.getPrefIntId(R.string.activate_alert_volume_adhan_dohr_key));
+        assertEquals(1, Prefs.getPrefIntId(R.string.activate_alert_time_adhan_dohr_key));
+        // The activate box was not touched, so the row must stay active.
+        assertNotEquals("Deactivated", summary(a, R.id.alert_duhr));
     }
 
     @Test
@@ -171,12 +225,21 @@
 
         // With the file present, the Asr dialog lists its name at position 2. Picking it must
         // store the file's full path under the Asr key.
-        ActivateAdhanActivity a = Robolectric.buildActivity(ActivateAdhanActivity.class).setup().get();
+        ActivateAdhanActivity a = fresh(ActivateAdhanActivity.class);
         a.findViewById(R.id.athan_asr).performClick();
         click(R.id.soundAlhan);
         assertEquals(name, ((ListView) dialog().findViewById(R.id.list)).getItemAtPosition(2));
         pick(2);
         click(R.id.OkButton);
         assertEquals(file.getPath(), Prefs.getPrefStringId(R.string.athan_sound_path_key_Asr));
+        // Only the Asr key takes the downloaded file; the Fajr key must not point at it.
+        assertNotEquals(file.getPath(), Prefs.getPrefStringId(R.string.athan_sound_path_key_fajr));
+
+        // A fresh instance rebuilds its choices from the disk and lists the file at the same
+        // position while it stays there.
+        ActivateAdhanActivity again = fresh(ActivateAdhanActivity.class);
+        again.findViewById(R.id.athan_asr).performClick();
+        click(R.id.soundAlhan);
+        assertEquals(name, ((ListView) dialog().findViewById(R.id.list)).getItemAtPosition(2));
     }
 }
